The catalog update tests for a failing server only ever serve one kind of error page, and its title, heading and footer all spell out the status. They therefore cannot tell whether the app goes by the HTTP status or by the page's wording. An organisation may well put its own maintenance page in front, with no number in it. The tests should be able to serve such a page and cover it for both 500 and 502. Closing the page with Up should also be checked when it was opened from the Snackbar, not only when it opens by itself.

The helper updateCatalogsWhileTheServerAnswers takes a status and a reason and builds the HTML itself. That markup puts the status and reason in the title, in the h1 as "HTTP Status" followed by both, and once more in the centred footer. Whatever a test asks for, the number in the response and the number in the text always agree.

This is a real gap, because the two tests exist to show that the app treats two statuses differently: the page opens at once for 500, and for 502 nothing opens until the Snackbar action is tapped. With the present page, an app that searched the body for "502" would pass exactly like one that reads the response status. I expect the app does the latter, but these tests do not pin it down, and an organisation's own maintenance page probably would not carry the number.

So the helper needs to accept the page to serve. The smallest step would be a third parameter defaulting to the built-in markup, which leaves both calls alone. I decide against it because reason feeds nothing but that markup: a test with its own page would have to pass a reason that goes nowhere. Taking the status and the page is more honest, and the standard markup moves into a small function, errorPage, which builds the same string as now. The helper is private, so only the two calls in this class have to follow.

For the existing cases nothing changes on the wire. With 500 and "Internal Server Error", the present lines produce a body whose heading is "<h1>HTTP Status 500 - Internal Server Error</h1>", sent with status 500. Under the new lines the test passes errorPage(500, "Internal Server Error") and the same bytes go out with the same status. The 502 case likewise still contains "502 Bad Gateway", which its last assertion looks for.

The new input is a short maintenance page with the title "Maintenance" and the heading "Back soon". It cannot be served at all today, since the helper offers no way to supply a body. Afterwards, status 500 with this page sends "Back soon" under a 500 response, and status 502 sends the same text under a 502 response. The two responses share an identical body, so any difference in how the app reacts has to come from the status rather than from the HTML.

That gives two new tests. For 500 the page must open without any tap, and the loaded data must contain the maintenance heading with MIME type text/html. For 502 no activity may have started first, and only after the Snackbar action may the same heading appear. The check that nothing has started matters most in the second one: without it, an app that opened the page straight away could get by unnoticed. I compare the heading and not the whole document, as the present assertions do, so the tests do not depend on how the app wraps the HTML.

The page text needs some care. It must not contain 500 or 502, nor "Internal Server Error" or "Bad Gateway", or it would bring back the very ambiguity I want to remove. I also keep it plain ASCII. The replacement server declares only text/html with no charset, and toByteArray encodes as UTF-8, so accented letters would turn this into a test of charset guessing, which is a separate question.

The other gap is Up. The 500 test clicks android.R.id.home and expects the page to be finishing with RESULT_OK, while the 502 test stops as soon as the page has loaded. Opening from the Snackbar is a second way into the same screen, and leaving it should behave alike. I move those assertions into assertUpClosesThePage and call it from both standard tests, so the 500 test keeps every check it has and the 502 test gains them.

Two tests now need to tap the Snackbar action, so that step gets a helper as well. It waits for the Snackbar before tapping, because the new 502 test does not wait by itself. The existing test has already found the bar in order to compare its text, so there the second wait should be met immediately. Its text comparison stays where it is.

The comment at the top of the file describes what the tests cover, so it should mention the page that does not name its status. The helper's own comment has to mention the page too. What remains to be confirmed by running the tests is that the app really decides by status for the maintenance page. If it does not, the new cases will fail, and that would be a finding about the app rather than a reason to soften them.

@@ -2,7 +2,8 @@
  * Checks how the app reacts when the Settings catalog update receives an HTML error page. The
  * StubServer is stopped, and a plain HttpServer on the same port answers every request with that
  * page and the given status. For 500 the app is expected to open WebViewActivity with the page at
- * once; for 502 it only shows a Snackbar whose action opens the page. The shared helper does the
+ * once; for 502 it only shows a Snackbar whose action opens the page. The same is expected of a
+ * page that does not name its status, so the HTTP status has to decide. The shared helper does the
  * common steps and waits for the download's error dialog, and tearDown stops both servers and
  * resets the account singleton.
  */
@@ -56,7 +57,7 @@
 
     @Test
     fun serverErrorPageIsShownAndClosedWithUp() {
-        val main = updateCatalogsWhileTheServerAnswers(500, "Internal Server Error")
+        val main = updateCatalogsWhileTheServerAnswers(500, errorPage(500, "Internal Server Error"))
         val page = AppFlow.startNext(main, WebViewActivity::class.java)
 
         // The page is handed over as data with a base URL, so the shadow's last such call holds
@@ -66,15 +67,22 @@
         assertEquals("text/html", loaded.mimeType)
         assertEquals(page.getString(ru.gs.rest.R.string.server_exception), page.supportActionBar!!.subtitle)
 
-        // Up (home) closes the page and reports RESULT_OK.
-        shadowOf(page).clickMenuItem(android.R.id.home)
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertUpClosesThePage(page)
+    }
+
+    @Test
+    fun serverErrorPageWithoutTheStatusIsShownAtOnce() {
+        val main = updateCatalogsWhileTheServerAnswers(500, maintenancePage)
+        val page = AppFlow.startNext(main, WebViewActivity::class.java)
+
+        val loaded = shadowOf(page.webView).lastLoadDataWithBaseURL
+        assertTrue(loaded.data, loaded.data.contains("<h1>Back soon</h1>"))
+        assertEquals("text/html", loaded.mimeType)
     }
 
     @Test
     fun gatewayErrorOnlyOffersThePageFromTheSnackbar() {
-        val main = updateCatalogsWhileTheServerAnswers(502, "Bad Gateway")
+        val main = updateCatalogsWhileTheServerAnswers(502, errorPage(502, "Bad Gateway"))
         // For 502 no activity opens on its own.
         assertEquals(null, shadowOf(main).peekNextStartedActivity())
         AppFlow.idleUntil(what = "the snackbar") { snackbar(main) != null }
@@ -82,25 +90,59 @@
         assertEquals(main.getString(ru.gs.rest.R.string.server_exception),
             bar.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
 
-        bar.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        val page = AppFlow.startNext(main, WebViewActivity::class.java)
+        val page = openPageFromSnackbar(main)
         assertTrue(shadowOf(page.webView).lastLoadDataWithBaseURL.data.contains("502 Bad Gateway"))
+        assertUpClosesThePage(page)
     }
 
-    /** Signs in, lets the server fail with [status], taps Settings -> update catalogs; returns the restarted main screen. */
-    private fun updateCatalogsWhileTheServerAnswers(status: Int, reason: String): MainActivity {
+    @Test
+    fun gatewayErrorPageWithoutTheStatusIsOnlyOffered() {
+        val main = updateCatalogsWhileTheServerAnswers(502, maintenancePage)
+        // The same page as for 500, yet nothing opens before the action is tapped.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+
+        val loaded = shadowOf(openPageFromSnackbar(main).webView).lastLoadDataWithBaseURL
+        assertTrue(loaded.data, loaded.data.contains("<h1>Back soon</h1>"))
+    }
+
+    /** An organisation's own page: it must not mention any status, neither the number nor the reason. */
+    private val maintenancePage = "<html><head><title>Maintenance</title></head>" +
+        "<body><h1>Back soon</h1><p>The service is being updated.</p></body></html>"
+
+    /** The standard page of a web server, which names the status in its title, heading and footer. */
+    private fun errorPage(status: Int, reason: String): String =
+        "<html><head><title>$status $reason</title></head><body><h1>HTTP Status $status - $reason</h1>" +
+            "<hr><center>$status $reason</center></body></html>"
+
+    /** Up (home) closes the page and reports RESULT_OK. */
+    private fun assertUpClosesThePage(page: WebViewActivity) {
+        shadowOf(page).clickMenuItem(android.R.id.home)
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    /** Waits for the Snackbar on [main] and taps its action; returns the page that opens. */
+    private fun openPageFromSnackbar(main: MainActivity): WebViewActivity {
+        AppFlow.idleUntil(what = "the snackbar") { snackbar(main) != null }
+        snackbar(main)!!.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        return AppFlow.startNext(main, WebViewActivity::class.java)
+    }
+
+    /**
+     * Signs in, lets the server fail with [status] and the HTML [page], taps Settings -> update
+     * catalogs; returns the restarted main screen.
+     */
+    private fun updateCatalogsWhileTheServerAnswers(status: Int, page: String): MainActivity {
         val main = AppFlow.signIn(server, "admin", "admin")
         AppFlow.openDrawerItem(main, R.id.navigation_settings)
         // The port is read before stopping, so the replacement answers at the address the app
         // already uses.
         val port = server.port()
         server.stop()
-        val body = "<html><head><title>$status $reason</title></head><body><h1>HTTP Status $status - $reason</h1>" +
-            "<hr><center>$status $reason</center></body></html>"
         // The replacement routes every path to the same error page.
         frontServer = AppFlow.bindWhenFree(port).apply {
             createContext("/") { exchange ->
-                val bytes = body.toByteArray()
+                val bytes = page.toByteArray()
                 exchange.responseHeaders.set("Content-Type", "text/html")
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
